A Chinese-album card keeps its total count, album_total_num, only as a String. Each list binding that needs the number has to parse that text again, and it does so every time a row is bound while the user scrolls the find page. Each caller also has to decide for itself what to do with a missing or malformed value.

The card should offer the count as a number through getAlbum_total_count(). The text should be parsed at most once per value, and a missing or non-numeric value should give 0. The JSON the bean is filled from must not change.

ChineseInfoBean is a plain holder filled by Gson. Its album_grade_id is an int, but album_total_num, album_learn_flag and album_study_color are all Strings. The comment on those fields says they "must be parsed by whoever needs a number or colour value". Pushing that work outward is what makes it costly. The bean is bound in onBindViewHolder of FindStudyingViewBinder, and FindStudytemAdapter pulls it from its data list by position. Any numeric use of the total count therefore probably runs Integer.parseInt on the same unchanged String on every bind. On a scrolling list that is repeated, avoidable work. Each call site also carries its own try/catch, or none at all.

I want the bean to own the conversion. It should parse once and hand back the int for as long as the text stays the same. The text can only change in two ways: Gson writes the field during deserialisation, or setAlbum_total_num is called. Gson writes fields through reflection and never calls setters. So the cache cannot be filled in a setter or a constructor. It has to fill lazily on first read, guarded by a flag that starts false. When Gson builds an instance, the flag is at its default of false and the first call to getAlbum_total_count parses. setAlbum_total_num clears the flag, so a later value is never hidden behind a stale result.

I considered simply turning album_total_num into an int field. That would break every caller of getAlbum_total_num that expects a String today, such as text views fed directly. It would also make Gson fail or coerce differently if the server ever sends something non-numeric. The String getter and setter therefore stay exactly as they are, and the parsed value sits alongside them.

The two cache fields, album_total_count and album_total_count_parsed, are declared transient. Gson's default exclusion skips transient fields, so they are neither read from nor written to JSON. No payload, and no saved copy of one, sees a new key. I name them in the file's snake_case style so they sit naturally next to the other fields.

A null text, an empty text or anything Integer.parseInt rejects yields 0. That matches what the int fields in this file already give when absent, and it spares callers a NumberFormatException in a bind loop. The value is trimmed first, so stray whitespace from the server does not turn a valid count into 0. The bean is used on the UI thread. The int-plus-boolean pair is not meant for concurrent writers, and I do not add synchronisation to a hot getter for a case the adapters probably never hit.

Here are two examples. With album_total_num equal to "24", today every bind that needs the number runs parseInt("24") again. After the change, the first getAlbum_total_count() call parses and returns 24, and every later call returns the stored 24 without touching the String. If setAlbum_total_num(" 30 ") is called next, the flag is cleared and the next read returns 30. With a value of "abc" or null, the new getter returns 0 and repeats that answer without parsing again. getAlbum_total_num still returns "abc" or null unchanged.

Two comments become false and need mending. The field comment should say the total count has a parsed form through getAlbum_total_count, while the colour still needs parsing by the caller. The file header claims every getter and setter is a plain pass-through and that the class has no logic. It should instead say that the only logic is this cached count. No other class, field or accessor changes. FindStudyListTempBean's chinese_list and the binders keep the same types.

A test should pin down the following. A Gson-deserialised card with "24" returns 24 and still reports "24" from the String getter. Calling the setter after a first read makes the next read reflect the new text. Null, empty and non-numeric input return 0. Serialising a card after a read produces JSON without any album_total_count key.

@@ -3,8 +3,8 @@
  * subjects, a message count, Chinese albums, guwen tokens, a notice and two untyped JSON objects.
  * The three nested static classes describe the list items and the guwen block, and other beans
  * reuse them, for example FindImproveNavListTempBean for SubjectListBean. Every field is private
- * with a plain pass-through getter and setter. The class has no logic, so any field absent from
- * the data stays null, or 0 for msg_count.
+ * with a plain getter and setter. The only logic is the cached numeric form of a Chinese album's
+ * total count; otherwise any field absent from the data stays null, or 0 for msg_count.
  */
 package com.garrenex.master.find.bean;
 
@@ -222,8 +222,8 @@
         private String album_subtitle;
         /**
          * The grade id is the only numeric field here. The total count, the learn flag and the
-         * colour are all kept as Strings and must be parsed by whoever needs a number or colour
-         * value.
+         * colour are all kept as Strings. The total count has a parsed int form through
+         * getAlbum_total_count; the colour must still be parsed by whoever needs a colour value.
          */
         private int album_grade_id;
         private String album_grade_name;
@@ -237,6 +237,13 @@
         private String album_learn_flag;
         private String learn_token;
 
+        /**
+         * Parsed form of album_total_num, filled on first use by getAlbum_total_count. Both fields
+         * are transient, so Gson neither reads nor writes them.
+         */
+        private transient int album_total_count;
+        private transient boolean album_total_count_parsed;
+
         public String getAlbum_study_large_cover() {
             return album_study_large_cover;
         }
@@ -323,6 +330,30 @@
 
         public void setAlbum_total_num(String album_total_num) {
             this.album_total_num = album_total_num;
+            this.album_total_count_parsed = false;
+        }
+
+        /**
+         * Returns album_total_num as an int, parsing it only once per value. A missing or
+         * non-numeric value gives 0.
+         */
+        public int getAlbum_total_count() {
+            if (!album_total_count_parsed) {
+                album_total_count = parseCount(album_total_num);
+                album_total_count_parsed = true;
+            }
+            return album_total_count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
